Some strings that StringTools builds for machines, not people, come out wrong on certain devices. getVersionBuildNumber follows the device locale: in some locales the build number is written in non-Latin digits, and the flavor is upper-cased by local rules (Turkish turns "i" into a dotted capital I). That text goes into complaint JSON and the about screens. bin2hex throws for an empty byte array instead of returning an empty string, and md5 hashes the platform default encoding. These results should be the same on every device, and an empty array should give "".

The strings this class produces fall into two groups: text meant for people, and text that other code or a server reads back. getVersionBuildNumber, md5 and bin2hex are in the second group. The version string goes into the "app" field of the complaint JSON as well as onto the about and terms screens. The output of bin2hex, lower-cased, becomes a hash in the encryption service. For these, the exact characters matter, and today they depend on the device in ways they should not.

getVersionBuildNumber formats with Locale.getDefault() and a %d conversion for BuildConfig.VERSION_CODE. Formatter localizes %d with the zero digit of the given locale. In a locale such as Arabic, a code of 1109 can come out as Arabic-Indic digits instead of "1109", so the same build reports a different "app" value depending on the phone's language. The flavor goes through toUpperCase() with no locale, which also uses the default locale. Under Turkish rules a lowercase "i" becomes a dotted capital I, not "I". The example in the comment, "TMNL", has no i, but any flavor that contains one would be reported differently on Turkish devices. The fix is Locale.ROOT in both places. The resulting text in an English or Dutch locale stays exactly what it is today: "2.0.4 (1109)-TMNL" stays "2.0.4 (1109)-TMNL". I leave the format string and its trailing "" alone because the output does not change from them, and I only adjust the comment to say the text is the same in every locale.

bin2hex builds a format string from the array length: "%0" + (array.length * 2) + "X". For a one-byte array that is "%02X", which is fine. For an empty array it becomes "%00X". Formatter reads both zeros as flags, so the format is rejected with a format exception after BigInteger has already been built. new BigInteger(1, array) on an empty array would simply be zero, so the crash comes only from the format string. Calling bin2hex with no bytes should give "" and not throw, and the comment already claims the width is "two characters per byte", which for zero bytes means zero characters.

Going through BigInteger and String.format is also a roundabout way to write bytes as hex. The code turns the bytes into one big number and then relies on zero padding to get back the leading zero bytes that the number lost. The comment has to explain that {0x00, 0x1F} still gives "001F" only because of the padding width. Writing each byte directly as two nibbles from a digit table needs no padding. It keeps leading zeros by construction and handles the empty array naturally, because the char array has length zero and new String of it is "".

One option is to keep String.format and special-case the empty array with an early return. That fixes the crash but leaves the BigInteger round trip and the width arithmetic in place, and md5 keeps a second, separate way of doing the same job with "%02x" per byte. I would rather have one private conversion that both hex producers share, taking the digit table as a parameter so md5 stays lowercase and bin2hex stays uppercase. A boolean flag would also work. Passing the table itself avoids a branch in the loop and makes the case obvious at the call site.

The helper takes each byte as array[i] & 0xFF so negative bytes do not sign-extend. It writes digits[value >>> 4] and digits[value & 0x0F] into positions i * 2 and i * 2 + 1. For 0x0A that gives "0a" from the lowercase table, as the md5 comment promises. For {0x00, 0x1F} with the uppercase table it gives '0','0','1','F', so "001F", the same as today. For a byte such as (byte) 0xFF the value is 255, giving "FF" or "ff". This matches what the BigInteger path returned for non-empty arrays, because signum 1 made the number non-negative and the padding restored every byte.

The encryption service lower-cases the bin2hex result with Locale.ENGLISH, so it depends on bin2hex returning the same characters as before. For every non-empty digest it does, because both the old and the new path give two uppercase hex digits per byte in order. A null array still fails with a NullPointerException on array.length, as it does today.

md5 calls string.getBytes() without a charset, so the bytes being hashed depend on the platform default encoding. On Android that default is UTF-8, so the hashes the app produces today are UTF-8 hashes already. Naming UTF-8 explicitly keeps every existing Android result identical, and it makes the function give the same answer in a plain JVM or in a unit test whose default charset is something else. I use getBytes(Charset) with a constant built by Charset.forName("UTF-8"). That exists on every API level the app is likely to target, unlike StandardCharsets, which needs a newer platform, and it avoids the checked UnsupportedEncodingException that the String overload would add.

The md5 comment about the platform default charset becomes false, so I replace it with one that says the text is always UTF-8. The comment about two lowercase hex digits per byte stays true and moves next to the call to the shared helper. The NoSuchAlgorithmException handling and the empty-string fallback are untouched, so callers still get "" only when MD5 is missing.

The imports change accordingly. BigInteger is no longer used once bin2hex stops building a number, so its import goes, and java.nio.charset.Charset comes in for the UTF-8 constant. Locale is still needed for Locale.ROOT. The two digit tables and the charset live as private static final fields at the top of the class. That keeps them out of the public surface, and the conversion helper is private too. None of the public method names or signatures change, so the fragments, the JSON converter and the encryption service compile as they are.

Two examples show the difference. Under the present lines, bin2hex(new byte[0]) throws a format exception; under the new lines it returns "". Under the present lines, getVersionBuildNumber() on a device set to an Arabic locale can report the build number in Arabic-Indic digits, and with a flavor containing "i" on a Turkish device it reports a dotted capital I. Under the new lines both devices report the same ASCII text as an English device.

Tests should pin down each of these points. bin2hex of an empty array returns "". bin2hex of {0x00, 0x1F} returns "001F", and of {(byte) 0xFF} returns "FF". md5("") returns the standard 32-character lowercase digest of the empty input. md5 of a string with a non-ASCII character gives the UTF-8 digest even when the test JVM's default charset differs. A test that sets the default locale to Turkish and then to Arabic should see getVersionBuildNumber return exactly the same string as under an English default.

Nothing else in the class is involved. join, split, unescape and the null helpers produce text whose exact form is not tied to device settings in the same way, and they keep their current behaviour.

@@ -1,6 +1,6 @@
 package nl.elmeno.tools.utils;
 
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -12,6 +12,21 @@
  * This class contains static methods to handle strings and byte arrays.
  */
 public class StringTools {
+
+    /**
+     * The charset used to turn text into bytes before hashing, independent of the device.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Lowercase hexadecimal digits, indexed by the value of a nibble.
+     */
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+    /**
+     * Uppercase hexadecimal digits, indexed by the value of a nibble.
+     */
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * Joins the given elements into one string separated by a comma.
@@ -114,17 +129,12 @@
     public static String md5(String string) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // Uses the platform default charset, so the same text can give different hashes on
-            // devices with different encodings.
-            md.update(string.getBytes());
-            byte[] array = md.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < array.length; i++) {
-                // Each byte is written as two lowercase hex digits, so 0x0A becomes "0a" and the
-                // result is always 32 characters in the standard MD5 hex form.
-                sb.append(String.format("%02x", array[i] & 0xFF));
-            }
-            return sb.toString();
+            // The text is always encoded as UTF-8, so the same text gives the same hash on every
+            // device, whatever its default charset.
+            md.update(string.getBytes(UTF_8));
+            // Each byte is written as two lowercase hex digits, so 0x0A becomes "0a" and the
+            // result is always 32 characters in the standard MD5 hex form.
+            return toHex(md.digest(), HEX_LOWER);
         } catch (NoSuchAlgorithmException e) {
             Log.e("StringTools", "md5", e);
         }
@@ -141,9 +151,9 @@
      *          specified byte array.
      */
     public static String bin2hex(byte[] array) {
-        // Width is two characters per byte with zero padding, so leading zero bytes are kept. For
-        // example, {0x00, 0x1F} becomes "001F". Signum 1 makes the value non-negative.
-        return String.format("%0" + (array.length * 2) + "X", new BigInteger(1, array));
+        // Every byte is written as two uppercase hex digits, so leading zero bytes are kept and
+        // an empty array gives an empty string. For example, {0x00, 0x1F} becomes "001F".
+        return toHex(array, HEX_UPPER);
     }
 
     /**
@@ -159,8 +169,9 @@
     }
 
     public static String getVersionBuildNumber() {
-        // Produces text like "2.0.4 (1109)-TMNL". The final "" adds nothing.
-        return String.format(Locale.getDefault(), "%s (%d)-%s%s", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, BuildConfig.FLAVOR.toUpperCase(), "");
+        // Produces text like "2.0.4 (1109)-TMNL" in every locale: ASCII digits for the build
+        // number and locale-neutral upper-casing of the flavor. The final "" adds nothing.
+        return String.format(Locale.ROOT, "%s (%d)-%s%s", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, BuildConfig.FLAVOR.toUpperCase(Locale.ROOT), "");
     }
 
     public static String emptyIfNull(String string) {
@@ -171,4 +182,24 @@
         return string == null ? ifNull : string;
     }
 
+    /**
+     * Writes each byte of the given array as two hexadecimal digits taken from the given table.
+     *
+     * The digits are picked from the table directly, so the result never depends on the default
+     * locale of the device and leading zero bytes are always kept.
+     *
+     * @param array  the bytes to convert.
+     * @param digits the sixteen digits to use, lowercase or uppercase.
+     * @return a String twice as long as the array, or an empty String for an empty array.
+     */
+    private static String toHex(byte[] array, char[] digits) {
+        char[] chars = new char[array.length * 2];
+        for (int i = 0; i < array.length; i++) {
+            int value = array[i] & 0xFF;
+            chars[i * 2] = digits[value >>> 4];
+            chars[i * 2 + 1] = digits[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
 }
